The zone and daylight offsets stamped on every availability event come from a shared cache that is refreshed at most five times a minute. That rate is fixed in the source. Nothing can change it at run time, so a deployment that wants fresher offsets, or fewer calendar lookups, has to rebuild. A field comment even warns that a zero rate would break event construction.

Please make the refresh rate a supported, adjustable option. Keep today's default, reject rates that would break event construction, and let callers read back the current rate.

Today every constructor goes through copyTimeOffsets. It compares the event's declare time with the static kzLastOffsetCheck. If the gap is larger than 60000 / kzOffsetRecheckRate milliseconds, it reads a fresh Calendar and stores ZONE_OFFSET and DST_OFFSET in the static cache. kzOffsetRecheckRate is a private static int set to 5, and nothing ever assigns it again. The delay is therefore always 12000 ms, and the header comment on copyTimeOffsets states "more than 12 seconds old" as a fixed fact. The field comment admits the hazard: a rate of zero makes the division throw ArithmeticException. No code guards against that. The guard is simply that nobody can reach the field.

I want the rate to be a real option and not a source constant. The natural shape is a pair of static methods on the class, a setter and a getter. The cache they govern is static and shared by every event, so per-instance configuration would make no sense. A constructor argument would not work either, because one event's preference would silently change the cache for all the others. The setter is also the single place to enforce the rule the field comment only warns about. Any value below 1 gets an IllegalArgumentException that names the rejected value. That way a zero or negative rate fails at configuration time, not later inside some unrelated event constructor as an ArithmeticException.

One could instead clamp bad values to the default, or take the delay in milliseconds. Clamping hides a configuration mistake. Switching to milliseconds would change the meaning of the existing field and its "checks per minute" wording. Keeping checks per minute keeps the default expressible as the same 5, and the existing arithmetic stays exactly as it is.

Visibility matters because events are probably constructed on several threads. The refresh path already double-checks under the class lock for that reason. A rate written by one thread has to be seen by the others, so I am making kzOffsetRecheckRate volatile. An int write is atomic, so the setter needs no lock. copyTimeOffsets already reads the rate once into fzRecheckDelayMillis and uses that local for both the outer test and the re-test under the lock. A concurrent change therefore cannot make the two tests disagree within one call. I am adding a short comment there so nobody later "simplifies" it into two reads of the field.

Upper values need no rejection, but they are worth documenting. Integer division gives a delay of 1 ms at 60000 and 0 ms above that. With a zero delay the strict greater-than means any event declared even 1 ms after the last check refreshes. Events sharing the same millisecond still reuse the cache. That is a valid "always fresh" setting, not an error.

Changing the rate does not reset kzLastOffsetCheck, and it does not need to. The next event compares its gap against the new delay directly. Shortening the rate therefore takes effect on the very next construction once the new, smaller window has passed.

Two examples. Under the present lines, with the rate at 5, an event declared 12001 ms after the last check refreshes, and one declared exactly 12000 ms after does not, because the test is strict. After the change, with no call to the setter, the outcome is the same. After setOffsetRecheckRate(60), the delay is 1000 ms, and an event 1001 ms after the last check refreshes. setOffsetRecheckRate(0) throws IllegalArgumentException, the rate stays at its previous value, and later constructions keep working.

The field comment and the copyTimeOffsets header both become inaccurate and need mending. The field comment should describe the formula with its default and point to the setter as the way to change it. The header should say the refresh age depends on the rate, 12 seconds by default. Callers constructing events, subclasses such as WrappedTE calling setResources, and code printing events through toString are untouched. A test should pin down several things: the default getter returns 5, and zero and negative rates throw while leaving the rate unchanged. After setting 60, an event constructed more than a second after the previous refresh picks up fresh offsets.

@@ -31,10 +31,11 @@
  */
 private static long kzLastOffsetCheck = -100000L;
 /**
- * Checks per minute; the recheck delay is 60000 / 5 = 12000 ms. Setting this to zero makes
+ * Checks per minute; the recheck delay is 60000 / rate ms, 12000 ms at the default of 5. Change
+ * it only through setOffsetRecheckRate, which refuses values below 1, since a zero rate would make
  * copyTimeOffsets throw ArithmeticException.
  */
-private static int kzOffsetRecheckRate = 5;
+private static volatile int kzOffsetRecheckRate = 5;
 
 /**
  * Field initializers run before the constructor body, so the declare time is already set when
@@ -70,6 +71,40 @@
 void setListRef(Object maLR)
     {
     aListRef = maLR;
+    }
+
+/******************************************************************
+
+                    Set Offset Recheck Rate
+                    =======================
+
+Sets how many times per minute the cached zone and daylight
+offsets may be refreshed.  The recheck delay is 60000 divided by
+the rate, in milliseconds.  The rate must be at least 1; rates
+above 60000 give a delay of zero, so every later event refreshes.
+
+******************************************************************/
+public static void setOffsetRecheckRate(int mzChecksPerMinute)
+    {
+    if ( mzChecksPerMinute < 1 )
+        {
+        throw new IllegalArgumentException(
+            "offset recheck rate must be at least 1, got " + mzChecksPerMinute);
+        }
+    kzOffsetRecheckRate = mzChecksPerMinute;
+    }
+
+/******************************************************************
+
+                    Get Offset Recheck Rate
+                    =======================
+
+Returns the current offset recheck rate in checks per minute.
+
+******************************************************************/
+public static int getOffsetRecheckRate()
+    {
+    return ( kzOffsetRecheckRate );
     }
 
 /******************************************************************
@@ -179,12 +214,15 @@
 
 This implementation caches the zone and daylight offsets in
 static context.  The cached values are refreshed when they are
-more than 12 seconds old.
+older than 60000 / kzOffsetRecheckRate milliseconds, which is
+12 seconds at the default rate.
 
 ******************************************************************/
 private void copyTimeOffsets()
     {
     long fzMillisSinceLastCheck = zDeclareTime - kzLastOffsetCheck;
+    // The rate is read once so that both staleness tests use the same delay even if another
+    // thread changes the rate meanwhile.
     long fzRecheckDelayMillis = ( 60000 / kzOffsetRecheckRate );
     if ( fzMillisSinceLastCheck > fzRecheckDelayMillis )
         {
